The room screen's binding ignores the inflated guide layout's binding in two places. Invalidating everything leaves the guide's own state untouched, and asking whether bindings are pending leaves out the guide's pending work. A full refresh and the pending check should both cover the guide once it is inflated.

After the guide ViewStub is inflated, `guideStub.getBinding()` returns a child binding, and `executeBindings` runs it on every pass through `executeBindingsOn`. Two other methods stop at this binding's own flags. `invalidateAll` only sets `mDirtyFlags = 0x8L` and requests a rebind. The parent rebinds everything, but the child's dirty bits stay as they were, so its pass has nothing to refresh. `hasPendingBindings` returns true only when `mDirtyFlags != 0`. If the guide binding has a change queued and the parent has none, the method answers false even though the next pass would do work. The comment there even states this gap.

Take a concrete case. The guide has been inflated, one of its variables has just been set, and the parent's flags are 0. Today `hasPendingBindings()` returns false, because it never asks the child. With the fix it sees `guideStub.getBinding().hasPendingBindings()` as true and returns true. Likewise, calling `invalidateAll()` today marks only 0x8 on the parent. With the fix the guide binding is also invalidated, so the next pass really rebinds the whole screen.

The fix is to forward to the child in the same way `executeBindings` already does, behind the same `getBinding() != null` check. I am not adding new state or changing when the stub is inflated. That check also covers the case where the stub has not been inflated yet or was inflated without a binding. In that case both methods behave exactly as they do now. `guideStub` is assigned in the constructor before its closing `invalidateAll()` call, so that first call is safe. Invalidating the child probably makes it request its own rebind as well. That only schedules a pass that would happen anyway.

The comments in both methods need to match the new behaviour. Nothing the fragment calls changes: the setters, the view fields and `guideStub` stay as they are. A test should inflate the guide stub, set a variable on its binding, and check that the parent's `hasPendingBindings()` is true. It should also check that with the stub not inflated, the result still depends only on the parent's flags.

@@ -183,16 +183,23 @@
             // everything.
             mDirtyFlags = 0x8L;
         }
+        // The inflated guide binding, if any, is invalidated too so a full rebind covers it.
+        if (this.guideStub.getBinding() != null) {
+            this.guideStub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This only reflects this binding's own flags, not those of the inflated guide binding.
+        // This reflects this binding's own flags and, once inflated, those of the guide binding.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (this.guideStub.getBinding() != null && this.guideStub.getBinding().hasPendingBindings()) {
+            return true;
         }
         return false;
     }
